Searching for a coin on the select coin screen shows every coin whose name or symbol contains the typed text, but in the same order as the full list. A coin whose symbol is exactly what the user typed can therefore sit below many coins that only contain those letters somewhere in the middle. Please show the closest matches first: exact matches, then coins whose symbol or name starts with the text, then all the rest. The set of coins found, the case-insensitive matching and the unfiltered list for an empty search should stay as they are.

For a non-empty query, the `flatMapLatest` block runs `rootList?.filter` with one yes-or-no test: does the lowercased name or the lowercased symbol contain the lowercased query? `filter` keeps the source order, so the result says nothing about how well each coin matches. A symbol that equals the query and a name that merely has those letters in the middle count the same. Short queries suffer most, because ticker-like text is often a fragment of many unrelated names.

Take the query "abc" and a `rootList` holding, in this order, "Wrapped Abc" with symbol "WABC", "Abcdef" with symbol "XYZ", and "Other" with symbol "ABC". All three pass the present filter, and they come out in exactly that order, so the coin whose symbol is the query is last. With ranking, "Other" gets `RANK_EXACT`, "Abcdef" gets `RANK_NAME_PREFIX` and "Wrapped Abc" gets `RANK_CONTAINS`. The list then reads "Other", "Abcdef", "Wrapped Abc".

I want four levels: an exact symbol or name, a symbol prefix, a name prefix, and a match anywhere else. Symbol prefixes go ahead of name prefixes because a short query is more likely to be the start of a ticker than of a full name. An exact name shares the top level with an exact symbol, since in both cases the user has typed the whole identifier. I considered a finer score based on match position or length, but it would be harder to predict and to explain, and these four levels already solve the problem.

The set of coins found must not change. An exact match and a prefix match are both special cases of `contains`, so the three upper branches cannot admit a coin that the present filter rejects, and the last branch accepts everything else that it accepts today. `matchRank` returns null when nothing matches, and `mapNotNull` drops those coins. That way one function decides both membership and order, whereas keeping the old filter and sorting afterwards would state the matching rule twice and let the two copies drift apart.

Null fields need care, because the present code treats a null name or symbol as no match. I turn null into an empty string with `orEmpty()`. This is safe only because the empty query is handled by the earlier branch: an empty string neither equals, starts with nor contains a non-empty query. For "abc", a coin named "Abcdef" with a null symbol is found today, and it is still found, with `RANK_NAME_PREFIX`. A coin with both fields null is left out before and after. A null `rootList` still gives an empty result, now through `rootList.orEmpty()`.

Order within one level matters too. `sortedBy` is stable, so coins with the same rank keep the relative order they have in `rootList`, and whatever ordering the source list carries still decides ties. For a one-letter query most coins probably land in the same few levels, so this keeps the result from looking shuffled. I also leave whitespace in the query alone, since trimming it would change which coins are found.

The work stays inside `flatMapLatest`, upstream of `flowOn(Dispatchers.Default)`, so the sort runs off the main thread just as the filter does. Sorting adds little for a list that is scanned in full anyway, and the query is now lowercased once per search instead of for each coin tested. The alternative of sorting in `loadCoinList` would be wrong, because that function receives only the coins and has no query to rank against. `SelectCoinActivityTest` casts the host's navigation fragment to `SelectCoinFragment`, and the class name and its non-private members keep their shape, so that cast is unaffected.

A test should set `rootList` to the three coins above, search for "abc" and check the resulting order. A second case should hold two coins that match only in the middle and check that they keep their source order. A third should mix upper and lower case and include a coin with a null symbol, to pin down that the same coins are found as before. An empty query should still give `rootList` in its own order.

@@ -2,8 +2,8 @@
  * Shows a searchable list of coins and opens the create screen for the one the user taps. Coins
  * come from the allCoins LiveData. When it is empty and no sync has finished, the fragment waits
  * on the coins state and then observes allCoins again. Each non-empty list is stored in rootList
- * and drawn by loadCoinList. Search text goes through a debounced StateFlow that filters rootList,
- * and a separate collector keeps walletPoints current.
+ * and drawn by loadCoinList. Search text goes through a debounced StateFlow that filters rootList
+ * and puts the closest matches first, and a separate collector keeps walletPoints current.
  */
 package com.welnerex.features.sahifolio.fragment
 
@@ -102,18 +102,8 @@
                 ?.flatMapLatest {
                     if (it.isEmpty())
                         flowOf(rootList ?: listOf())
-                    else {
-                        // Case-insensitive substring match on name or symbol, so a query of "bt"
-                        // matches a symbol "BTC"; a null name or symbol counts as no match.
-                        val value = rootList?.filter { coin ->
-                            (coin.name?.lowercase(Locale.ROOT)
-                                ?.contains(it.lowercase(Locale.ROOT))
-                                ?: false) || (coin.symbol?.lowercase(Locale.ROOT)
-                                ?.contains(it.lowercase(Locale.ROOT))
-                                ?: false)
-                        } ?: listOf()
-                        flowOf(value)
-                    }
+                    else
+                        flowOf(searchCoins(it))
                 }
                 ?.flowOn(Dispatchers.Default)
                 ?.collect {
@@ -124,6 +114,34 @@
             pointsEarnedViewModel.walletBalance.collectLatest {
                 walletPoints = it
             }
+        }
+    }
+
+    /**
+     * Coins from rootList that match a non-empty query, closest match first. sortedBy is stable,
+     * so coins of equal rank keep their order from rootList.
+     */
+    private fun searchCoins(query: String): List<CoinDTO> {
+        val text = query.lowercase(Locale.ROOT)
+        return rootList.orEmpty()
+            .mapNotNull { coin -> matchRank(coin, text)?.let { rank -> coin to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Case-insensitive match of a lowercased, non-empty text on name or symbol, so "bt" matches a
+     * symbol "BTC". Returns null for no match; a null name or symbol never matches.
+     */
+    private fun matchRank(coin: CoinDTO, text: String): Int? {
+        val name = coin.name?.lowercase(Locale.ROOT).orEmpty()
+        val symbol = coin.symbol?.lowercase(Locale.ROOT).orEmpty()
+        return when {
+            symbol == text || name == text -> RANK_EXACT
+            symbol.startsWith(text) -> RANK_SYMBOL_PREFIX
+            name.startsWith(text) -> RANK_NAME_PREFIX
+            symbol.contains(text) || name.contains(text) -> RANK_CONTAINS
+            else -> null
         }
     }
 
@@ -238,4 +256,12 @@
         super.onDestroyView()
     }
 //endregion
+
+    // Search ranks; a lower value is shown earlier.
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_SYMBOL_PREFIX = 1
+        const val RANK_NAME_PREFIX = 2
+        const val RANK_CONTAINS = 3
+    }
 }
